Most of the polling loops in this task keep asking at full speed even when their source has gone quiet. A dead binder, a missing manager or a read that yields nothing is retried every 500 ms or every second for as long as the loop lives, which wastes work on a head unit. Loops whose source stays silent should gradually slow down, to no more than 16 seconds between tries, and return to normal pace on the first answer or when their owner restarts them. Log each slowdown and recovery once, and never leave two runs queued.

Every reading loop here ends the same way: it posts itself with a constant. Type 0 uses 500L and types 2, 4, 5, 6, 8 and the default branch use 1000L. Nothing that happened during the run influences that number. A run that found a live source and a run that found nothing at all are followed by exactly the same wait.

That is fine while a source is merely late, and wrong when it is absent. In type 0 the repost deliberately sits outside the binder check, so a binder that never comes back is looked up twice a second for as long as the handler exists. In type 5 a null manager or a null property simply falls through to the repost. Over an hour a one-second loop makes about 3600 such attempts, where one every 16 seconds makes 225.

What I need first is a definition of silence. I choose "the source returned nothing", not "the value was unusable". A NaN or a negative speed is still a reply from something that is running, and a parked car may well produce odd values just before it starts moving. Slowing down on those would delay the first good speed. So in type 2 any returned float counts, in type 4 any number counts, and in the default branch any non-null first element counts, even if the range check that follows rejects it.

The slowdown has to be gentle at the start, because at boot the services are probably still binding. I let ten silent runs in a row pass at the normal pace and only then double the delay, capped at 16000 ms. The cap is the real trade: a source that comes back while its loop is slowest can wait up to 16 seconds to be noticed. A longer cap saves little more, and for speed and gear it would feel broken.

Stopping a silent loop altogether is the other obvious choice, and I reject it. The type 0 comment says a dead binder does not end the loop, so somebody has to keep looking. Making the owners restart it would spread this concern over several objects, while the task already knows whether its own run got an answer.

The state lives in a small private class inside PollTask, one per task. Each branch that can slow down tells it when something answered, and a shared repost function asks it for the next delay. The alternative is a boolean threaded through every branch, but the reads sit at different nesting depths, and one call at the point of the answer reads more clearly than a variable declared far above it.

Type 0 needs more than a single marker. Its secondary reads are written as let chains that drop the result, so there is nothing left to test afterwards. I turn them into local values, keep the rule that a null read leaves the hub field alone, and then check whether any of the seven reads returned something. A NaN latency still does not reach CarSensorHub.latency, but it does count as an answer.

Type 5 is the subtle one, because most of its ticks are supposed to do nothing. When the primary speed is at most 2000 ms old, or the fallback was read less than 1000 ms ago, skipping is healthy and must not count as silence. I move the body into a function with early returns, true for those skips and for any number, false for a missing manager or a missing number. In the present nesting those outcomes all fall out of the same closing braces and cannot be told apart.

Take now 10000, lastSpeedTime 7500, lastPerfSpeedTime 0 and a property read that yields null. The present lines compute healthy400 as false and fresh207 as true, read the property, dispatch nothing and repost with 1000. The new lines do the same read and dispatch nothing either, but the function returns false. If this is the eleventh such run in a row the wait becomes 2000, then 4000, 8000 and 16000, where it stays. With lastSpeedTime 9000 the function returns true at once and the wait is 1000. A valid 36 from the property still goes out as 10, since the division by 3.6f is kept.

For type 0 the same rule starts from 500. Ten runs with a dead binder keep 500, and the following ones wait 1000, 2000, 4000, 8000 and 16000. One successful read at any point brings it back to 500 on that very run.

Restarting needs care, because owners keep a single task object per loop: AdapterConnector, CarSensorHub, FytHiworldConnection and GearReaderService each hold theirs in a val. The silence count therefore outlives a stop. I record when the next run is due, and a run that arrives earlier than that, or later by more than one normal delay, starts with a clean count, since it was probably posted by the owner. A busy handler can also trip the late rule, but then the loop is only briefly faster than necessary.

A longer wait also widens an existing window. If an owner stops a loop only through its flag and starts it again while a run is still queued, both runs find the flag set and both repost. With one second that is unlikely, with 16 it is not. So the repost removes any queued run of this task from the handler first, leaving a single chain. If an owner posts from another thread in the middle of a run, that post is absorbed too and the loop keeps its current pace, which I accept.

Type 8 reads through two binders, so both must be able to keep it at pace. Any of the gear and the two values named signedSpeed and plainSpeed counts, and so does a returned rpm, even a negative one that is then dropped. The active flags before the reposts in types 4, 5, 6 and 8 stay where they are, so a stop during a read is still not undone. The opening comment promises a fixed delay for every type and has to change; types 1, 3 and 7 keep theirs.

A test with a controllable clock should pin the delay sequence for a one-second loop: ten times 1000, then 2000, 4000, 8000, 16000 and 16000 again, and 1000 after one answer. It should check that a rejected value such as NaN does not slow type 2 or 4, that healthy skips in type 5 never do, and that a run posted early resets the count and leaves one queued run. The two log lines should appear once per silent spell, one on slowing and one on recovery; a restart clears the count without a recovery line.

@@ -2,13 +2,16 @@
  * Runs one of ten vehicle polling loops, chosen by type, on a Handler owned by the matching
  * connector object. Each run reads from that owner's binder, car manager, sensor or reflected
  * proxy. Accepted values go to CarSensorHub, or to GwmAdapterInterface in the default branch. The
- * task then posts itself again with a fixed delay: 500 ms for type 0, 60 s for types 3 and 7, and
- * 1 s otherwise. A loop ends when its owner clears the handler or a flag the branch checks,
+ * task then posts itself again. Types 1, 3 and 7 use a fixed delay: 1 s for type 1 and 60 s for the
+ * other two. The remaining types normally wait 500 ms (type 0) or 1 s, but slow down step by step to
+ * 16 s while their source answers nothing. The first answer, or a restart by the owner, brings the
+ * normal delay back. A loop ends when its owner clears the handler or a flag the branch checks,
  * because an early return skips the repost.
  */
 package app.buffer
 
 import android.content.Context
+import android.os.Handler
 import android.os.SystemClock
 import app.log.Logger
 import app.strings.StringDecoder
@@ -17,7 +20,11 @@
 
 class PollTask(val type: Int) : Runnable {
 
+    // Touched only from run, so it needs no lock. Types 1, 3 and 7 never ask it for a delay.
+    private val pace = PollPace(type, if (type == 0) 500L else 1000L)
+
     override fun run() {
+        pace.begin(SystemClock.uptimeMillis())
         when (type) {
             0 -> {
                 val binder = AdapterConnector.service
@@ -51,19 +58,32 @@
 
                     // Each of these hub fields is updated only when its own transaction succeeds,
                     // so a failed read keeps the previous value.
-                    AdapterConnector.getIntProperty(557844746)?.let { CarSensorHub.gearCount = it }
-                    AdapterConnector.getIntProperty(557844745)?.let { CarSensorHub.lastErrorCount = it }
-                    AdapterConnector.getIntProperty(557844744)?.let { CarSensorHub.sampleCount = it }
-                    AdapterConnector.getIntProperty(557844747)?.let { CarSensorHub.sampleIndex = it }
-                    (AdapterConnector.transactForResult(9, 559941893) { parcel ->
+                    val gearCount = AdapterConnector.getIntProperty(557844746)
+                    if (gearCount != null) CarSensorHub.gearCount = gearCount
+                    val lastErrorCount = AdapterConnector.getIntProperty(557844745)
+                    if (lastErrorCount != null) CarSensorHub.lastErrorCount = lastErrorCount
+                    val sampleCount = AdapterConnector.getIntProperty(557844744)
+                    if (sampleCount != null) CarSensorHub.sampleCount = sampleCount
+                    val sampleIndex = AdapterConnector.getIntProperty(557844747)
+                    if (sampleIndex != null) CarSensorHub.sampleIndex = sampleIndex
+                    val latency = AdapterConnector.transactForResult(9, 559941893) { parcel ->
                         parcel.readFloat()
-                    } as Float?)?.let { value ->
-                        value.takeIf { !it.isNaN() && !it.isInfinite() }?.let { CarSensorHub.latency = it }
-                    }
-                }
-                // The repost sits outside the binder check, so a dead binder does not end the
-                // loop; only a null workerHandler does.
-                AdapterConnector.workerHandler?.postDelayed(this, 500L)
+                    } as Float?
+                    if (latency != null && !latency.isNaN() && !latency.isInfinite()) {
+                        CarSensorHub.latency = latency
+                    }
+
+                    // One successful transaction is enough to keep the normal pace. A live binder
+                    // on which every read fails is treated like a missing one.
+                    if (speed != null || gear != null || gearCount != null || lastErrorCount != null ||
+                        sampleCount != null || sampleIndex != null || latency != null
+                    ) {
+                        pace.answered()
+                    }
+                }
+                // The repost sits outside the binder check, so a dead binder slows the loop down
+                // but does not end it; only a null workerHandler does.
+                repost(AdapterConnector.workerHandler)
             }
             1 -> {
                 // Returning here without a repost is how this watchdog loop stops.
@@ -210,6 +230,8 @@
                 CarSensorHub.sensor?.let {
                     try {
                         val raw = it.getSensorLatestValue(1048832)
+                        // A read that returns is an answer, even if the value is rejected below.
+                        pace.answered()
                         // sensorPollCount grows only on reads that return, whether valid or not.
                         // With a 1 s delay, logging on the first count and every 300th gives about
                         // one line per five minutes.
@@ -237,7 +259,7 @@
                         }
                     }
                 }
-                CarSensorHub.workerHandler?.postDelayed(this, 1000L)
+                repost(CarSensorHub.workerHandler)
             }
             3 -> {
                 // publishDiagnostics runs on every entry, including the last one. The next run is
@@ -255,6 +277,8 @@
                     // forwarded without the 3.6 division used by types 0 and 5.
                     val speedNumber = CarPropertyInterface.readProperty(559940103, manager) as? Number
                     val speedKmh = speedNumber?.toFloat()
+                    // Any number is an answer, even one that the check below rejects.
+                    if (speedKmh != null) pace.answered()
                     if (speedKmh != null && !speedKmh.isNaN() && !speedKmh.isInfinite() && speedKmh >= 0f) {
                         CarSensorHub.onSpeedUpdate("gac", speedKmh, null)
                     }
@@ -262,37 +286,14 @@
                 // The flag is checked again after the read, so a stop that happens during the read
                 // is not undone by a repost.
                 if (CarPropertyInterface.gacPollActive) {
-                    CarPropertyInterface.gacHandler?.postDelayed(this, 1000L)
+                    repost(CarPropertyInterface.gacHandler)
                 }
             }
             5 -> {
                 if (!CarPropertyInterface.geelyPollActive) return
-                val nowPoll = SystemClock.elapsedRealtime()
-                val last400 = CarPropertyInterface.lastSpeedTime
-                val last207 = CarPropertyInterface.lastPerfSpeedTime
-                // Property 291504647 is read only when the primary speed is older than 2000 ms or
-                // has never been seen, and at most once per 1000 ms. Example: now 10000 and
-                // lastSpeedTime 7500 make the primary stale, but lastPerfSpeedTime 9200 is only
-                // 800 ms old, so this tick skips the read.
-                val healthy400 = last400 != 0L && (nowPoll - last400) <= 2000L
-                val fresh207 = last207 == 0L || (nowPoll - last207) >= 1000L
-                if (!healthy400 && fresh207) {
-                    val manager = CarPropertyInterface.carManager
-                    if (manager != null) {
-                        val kmh207 = CarPropertyInterface.readProperty(291504647, manager) as? Number
-                        val value207 = kmh207?.toFloat()
-                        if (value207 != null && !value207.isNaN() && !value207.isInfinite() && value207 >= 0f) {
-                            // The timestamp advances only on a valid value, so a failed or invalid
-                            // read is retried on the next tick.
-                            CarPropertyInterface.lastPerfSpeedTime = nowPoll
-                            CarPropertyInterface.speedSource = "207kmh"
-                            CarPropertyInterface.poll207Count.incrementAndGet()
-                            CarSensorHub.onSpeedUpdate("android_car", value207 / 3.6f, null)
-                        }
-                    }
-                }
+                if (pollFallbackSpeed(SystemClock.elapsedRealtime())) pace.answered()
                 if (CarPropertyInterface.geelyPollActive) {
-                    CarPropertyInterface.geelyHandler?.postDelayed(this, 1000L)
+                    repost(CarPropertyInterface.geelyHandler)
                 }
             }
             6 -> {
@@ -337,7 +338,9 @@
                     }
                 }
                 if (GearReaderService.running) {
-                    GearReaderService.readerHandler?.postDelayed(this, 1000L)
+                    // ordinal stays null when the proxy is missing or its read failed.
+                    if (ordinal != null) pace.answered()
+                    repost(GearReaderService.readerHandler)
                 }
             }
             7 -> {
@@ -382,6 +385,9 @@
                     if (signedSpeed != null || plainSpeed != null) {
                         CarSensorHub.updateVehicleInfo("gac", batteryVoltage = signedSpeed, fuelVolume = plainSpeed)
                     }
+                    // Either binder can keep the normal pace: the chassis reads count here, the
+                    // rpm read counts below.
+                    if (gearOrdinal != null || signedSpeed != null || plainSpeed != null) pace.answered()
                     val cluster = CarAdapterReader.serviceBinder
                     if (cluster != null) {
                         // The rpm read uses the separate cluster binder and is skipped when that
@@ -389,13 +395,14 @@
                         val rpm = CarAdapterReader.transactInt(
                             cluster, "com.syncore.space.caradapter.cluster.IClusterAdapterService", 7
                         )
+                        if (rpm != null) pace.answered()
                         if (rpm != null && rpm >= 0) {
                             CarSensorHub.updateVehicleInfo("gac", engineSpeed = rpm.toString())
                         }
                     }
                 }
                 if (CarAdapterReader.active) {
-                    CarAdapterReader.pollHandler?.postDelayed(this, 1000L)
+                    repost(CarAdapterReader.pollHandler)
                 }
             }
             else -> {
@@ -412,6 +419,8 @@
                         // unchanged.
                         GwmAdapterInterface.pollCount++
                         val rawVal = data.getOrNull(0)
+                        // Any text is an answer, even one that does not parse as a speed.
+                        if (rawVal != null) pace.answered()
                         // Parsing trims the text and accepts a decimal comma, so " 42,5" reads as
                         // 42.5. Values outside 0..360 are rejected, and the raw string, not the
                         // parsed float, is what gets dispatched.
@@ -432,8 +441,97 @@
                         }
                     }
                 }
-                GwmAdapterInterface.pollHandler?.postDelayed(this, 1000L)
+                repost(GwmAdapterInterface.pollHandler)
             }
         }
     }
+
+    /**
+     * Queues the next run after the delay chosen by [pace]. Does nothing without a handler, which
+     * ends the loop.
+     */
+    private fun repost(handler: Handler?) {
+        if (handler == null) return
+        // A slowed run can still be queued when the owner restarts the loop. Dropping it here keeps
+        // one chain of runs instead of two.
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, pace.nextDelay(SystemClock.uptimeMillis()))
+    }
+
+    /**
+     * One tick of type 5. Returns false only when the fallback property was due and gave no number;
+     * a tick that has no need to read it returns true.
+     */
+    private fun pollFallbackSpeed(now: Long): Boolean {
+        // Property 291504647 is read only when the primary speed is older than 2000 ms or has never
+        // been seen, and at most once per 1000 ms. Example: now 10000 and lastSpeedTime 7500 make
+        // the primary stale, but lastPerfSpeedTime 9200 is only 800 ms old, so this tick skips the
+        // read.
+        val lastPrimary = CarPropertyInterface.lastSpeedTime
+        if (lastPrimary != 0L && now - lastPrimary <= 2000L) return true
+        val lastFallback = CarPropertyInterface.lastPerfSpeedTime
+        if (lastFallback != 0L && now - lastFallback < 1000L) return true
+
+        val manager = CarPropertyInterface.carManager ?: return false
+        val number = CarPropertyInterface.readProperty(291504647, manager) as? Number
+        val kmh = number?.toFloat() ?: return false
+        if (!kmh.isNaN() && !kmh.isInfinite() && kmh >= 0f) {
+            // The timestamp advances only on a valid value, so a failed or invalid read is retried
+            // on the next tick.
+            CarPropertyInterface.lastPerfSpeedTime = now
+            CarPropertyInterface.speedSource = "207kmh"
+            CarPropertyInterface.poll207Count.incrementAndGet()
+            CarSensorHub.onSpeedUpdate("android_car", kmh / 3.6f, null)
+        }
+        return true
+    }
+
+    /**
+     * Chooses the delay between runs of one loop. The first SILENT_RUNS_ALLOWED runs in a row
+     * without an answer keep baseDelay, since a source may still be starting. Each further silent
+     * run doubles the delay, up to MAX_DELAY_MS.
+     */
+    private class PollPace(private val type: Int, private val baseDelay: Long) {
+        private var answered = false
+        private var silentRuns = 0
+        private var dueAt = 0L
+
+        fun begin(now: Long) {
+            answered = false
+            // A run well off its own schedule was most likely posted by the owner, so the loop has
+            // been restarted and must not inherit the slow pace of its previous life.
+            val late = now - dueAt
+            if (late < 0L || late > baseDelay) silentRuns = 0
+        }
+
+        fun answered() {
+            answered = true
+        }
+
+        fun nextDelay(now: Long): Long {
+            if (answered) {
+                if (silentRuns > SILENT_RUNS_ALLOWED) {
+                    Logger.instance.info("PollTask: type $type answers again after $silentRuns silent polls")
+                }
+                silentRuns = 0
+            } else {
+                silentRuns++
+                // Equality, not >, so that one silent spell gives one line.
+                if (silentRuns == SILENT_RUNS_ALLOWED + 1) {
+                    Logger.instance.info("PollTask: type $type silent for $silentRuns polls, slowing down")
+                }
+            }
+            // With baseDelay 1000 the steps are 2000, 4000, 8000 and 16000.
+            val doublings = (silentRuns - SILENT_RUNS_ALLOWED).coerceIn(0, MAX_DOUBLINGS)
+            val delay = (baseDelay shl doublings).coerceAtMost(MAX_DELAY_MS)
+            dueAt = now + delay
+            return delay
+        }
+    }
+
+    private companion object {
+        const val SILENT_RUNS_ALLOWED = 10
+        const val MAX_DOUBLINGS = 5
+        const val MAX_DELAY_MS = 16000L
+    }
 }
